The name filter accepts either the initials of a pinyin name ("zs" for "zhang san") or a piece of the joined syllables ("zhangs"), but nothing in between. Someone who types "zsan", or shortens syllables unevenly as in "zhsa", gets no match, although this is a common way to narrow down names that share initials. Matching should also accept text in which consecutive syllables are each typed in full or cut short, starting at any syllable, for letters as well as for phone keypad digits. Everything that matches today must go on matching.

At the moment matchPinyin makes two comparisons. It lowercases the typed text, collects the first letter of every syllable into heads, and joins the syllables by dropping the spaces. The result is true when the typed text is a substring of the joined syllables or of the initials. Both are all-or-nothing views of the name: every syllable is reduced to one letter, or the typed part has to run through the syllables without a gap.

Typing habits fall between the two. With "zhang san" and the text "zsan", the joined form is "zhangsan" and the initials are "zs". Neither contains "zsan", so the answer is false. The same happens on the keypad. With the usual letter layout "zsan" is 9726, the joined name becomes 94264726 and the initials become 97, and again neither contains the digits. The user has typed more than the initials, and so given a more precise query, yet loses the contact.

What I want is a third way to match: the text splits into pieces, each piece is a non-empty leading part of one syllable, and the pieces belong to consecutive syllables. I keep the two substring checks ahead of it. The initials check is really a special case of the new rule, but the joined check is not, because it also accepts text starting in the middle of a syllable, such as "hang". Leaving both in place is the plainest way to guarantee that no current match disappears.

One tempting shortcut is to take as many letters as possible from each syllable and then move on. That is wrong for some names. For "xian nan" and the text "xianan", the greedy walk consumes "xian" and then faces "an", which does not start "nan". The right split is "xia" plus "nan". So every possible cut has to stay open. Recursion with backtracking would do that too, but it can revisit the same position many times when letters repeat, and keypad digits make such coincidences more frequent because several letters share a key.

Instead I go through the syllables once and remember which lengths of the typed text can be covered by a run ending at the previous syllable. For each such length I extend through the current syllable as long as characters agree, and mark every length passed on the way. If the full length gets marked, the text matches. The work is bounded by the syllable lengths times the text length, which is small for a contact name, and it suits a filter that probably runs as the user types.

Running "zsan" through this: after "zhang" only length 1 is covered, since "h" differs from "s". In "san" the extension from length 1 covers 2, 3 and 4, and 4 is the whole text, so the answer becomes true. On the keypad the syllables are 94264 and 726, and 9726 goes through the same steps. Length 0 counts as covered before every syllable, so a run may begin anywhere: "sfeng" finds "zhang san feng". Coverage is not carried past a syllable that contributes nothing, so "lilong" still does not find "li xiao long".

For the keypad case the syllables have to be converted as the joined text and the initials already are. I convert each one separately with T9keyConverter.convert rather than slicing the converted joined string, because slicing would rely on the conversion keeping the length. I expect it to translate character by character, but that is worth a look. The list is filled in the same loop that gathers the initials, so empty tokens from double spaces are skipped in both.

The signature stays as it is, and callers only see additional matches. NewSMSActivity combines this result with its own tests on the name, and in one place on the phone number, so its filter will let through a few more contacts, which is the purpose. Digit input widens somewhat more than letter input, because one digit stands for several letters. Text typed with a space in it is not treated specially; that is a separate question and I leave it alone. The method comment lists the accepted forms, so it has to mention the mixed one.

A test should pin "zsan", "zhsa" and 9726 as matches for "zhang san", and "xianan" for "xian nan" to guard against a greedy rewrite. It should keep "zs", "zhangs" and "hang" matching. On the negative side, "zan" must not match "zhang san", because the "a" starts neither syllable, and "lilong" must not match "li xiao long".

@@ -8,6 +8,7 @@
 import com.cyrovio.cloudcontacts.util.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Character tests of the pinyin matcher, and batches of operations on the contacts provider.
@@ -25,8 +26,10 @@
 	}
 
 	/**
-	 * Whether the typed text matches a name's pinyin ("zhang san"): its initials ("zs") or its
-	 * joined syllables ("zhangs"); text starting with a digit is matched on the phone keypad.
+	 * Whether the typed text matches a name's pinyin ("zhang san"): its initials ("zs"), its
+	 * joined syllables ("zhangs"), or a mix in which consecutive syllables are each typed in
+	 * full or cut short ("zsan", "zhsa"); text starting with a digit is matched on the phone
+	 * keypad.
 	 */
 	public static boolean matchPinyin(String constraint, String pinyin) {
 		if (TextUtils.isEmpty(constraint) || TextUtils.isEmpty(pinyin)) {
@@ -34,9 +37,11 @@
 		}
 		String query = constraint.toLowerCase();
 		StringBuilder heads = new StringBuilder();
+		List<String> syllables = new ArrayList<String>();
 		for (String token : pinyin.split(" ")) {
 			if (token.length() > 0) {
 				heads.append(token.charAt(0));
+				syllables.add(token);
 			}
 		}
 		String full = pinyin.replace(" ", "");
@@ -44,8 +49,42 @@
 		if (Character.isDigit(query.charAt(0))) {
 			full = T9keyConverter.convert(full);
 			initials = T9keyConverter.convert(initials);
+			for (int i = 0; i < syllables.size(); i++) {
+				syllables.set(i, T9keyConverter.convert(syllables.get(i)));
+			}
 		}
-		return full.contains(query) || initials.contains(query);
+		return full.contains(query) || initials.contains(query)
+				|| matchSyllableStarts(query, syllables);
+	}
+
+	/**
+	 * Whether the text can be split into leading parts of consecutive syllables, one non-empty
+	 * part for each, beginning at any syllable.
+	 */
+	private static boolean matchSyllableStarts(String query, List<String> syllables) {
+		int length = query.length();
+		// covered[n]: the first n characters are used up by a run ending at the previous syllable
+		boolean[] covered = new boolean[length + 1];
+		for (String syllable : syllables) {
+			boolean[] next = new boolean[length + 1];
+			// a run may begin at this syllable
+			covered[0] = true;
+			for (int offset = 0; offset < length; offset++) {
+				if (!covered[offset]) {
+					continue;
+				}
+				// every cut is kept: the longest one may take a letter the next syllable needs
+				for (int i = 0; i < syllable.length() && offset + i < length
+						&& syllable.charAt(i) == query.charAt(offset + i); i++) {
+					next[offset + i + 1] = true;
+				}
+			}
+			if (next[length]) {
+				return true;
+			}
+			covered = next;
+		}
+		return false;
 	}
 
 	/** Applies the batch on the calling thread; false when the provider refused it. */
